Cleanup in this player test class can silently fail and leak players into later tests. When one MusicPlayer's release throws, the remaining players are never released and the audio device listener stays registered on ShadowAudioTrack. Every later test's playback is then paced more slowly than real time. The standalone AudioPlayer and the PlayerManager test are only released at the very end of their tests, so any failed assertion or timed-out wait leaves them running. Cleanup should happen in every case, so one failure shows up as that single failure and does not also upset the tests that run after it.

The @After method, releasePlayers, does two things in order. It calls players.forEach(MusicPlayer::release), then it calls ShadowAudioTrack.removeAudioDataListener(device). Nothing guards either call. If the first player's release throws a runtime exception, forEach stops there. The other players are never released, and the removal of the device listener is never reached. JUnit will still run any other @After methods, but inside this one method everything after the throw is skipped.

The listener is the important part. The comment in attachDevice says it is registered on ShadowAudioTrack statically, and device is an instance field, so each test instance registers its own lambda. If one test leaves its lambda behind, the next test adds a second one. Probably the shadow calls every registered listener for each write, so each buffer is then slept for twice. Take the device listener's own example: 88200 bytes at 44100 Hz mono sleep 1000 ms. With one stale listener left over, the same write holds the playback thread for about 2000 ms. A two-second song in playsPausesSeeksAndCompletesALocalSong would then take roughly four seconds of wall time to complete. It still fits inside await's 15-second limit, but a few leftovers stacked across failing tests push the longer cases toward that limit, and then tests fail that have nothing to do with the original fault.

The second gap is in the two tests whose players do not come from createPlayer. In aTrackThatCannotBeSetUpIsReportedAndTheNextSongPlays, an AudioPlayer is built directly, and its comment says that releasePlayers does not cover it, so it is released as the last statement of the test. That statement only runs if everything before it passes. Suppose await(() -> !codes.isEmpty()) never sees the error within 15 seconds. fail("timed out") throws an AssertionError, player.release() is skipped, and whatever playback thread the AudioPlayer opened is probably left alive while the next test starts. The same holds for theAndroidPlayerUnderPlayerManager: manager.release() is the final line, after several assertEquals and assertArrayEquals checks, so any mismatch there leaves the PlayerManager and its shadow MediaPlayer unreleased.

So there are three things to fix. releasePlayers must try every player and remove the listener no matter what. The AudioPlayer test must release its player on every path. The PlayerManager test must release its manager on every path.

For releasePlayers I keep the forward iteration over players, so the release order stays what it is today. Each release goes in its own try, and the whole loop sits in a try whose finally removes the device listener. I still want a throwing release to fail the test, because a release that throws is a real defect in the player. So I keep the first RuntimeException, attach any later ones to it with addSuppressed, and throw it after the listener is gone. With that, a test where the first of two players throws on release still releases the second, still detaches the listener, and still reports the first exception. If an Error rather than a RuntimeException escapes a release, the loop stops. The finally still removes the listener, which is the part that harms other tests.

I considered folding the AudioPlayer and the PlayerManager into the same cleanup path, for example by turning players into a list of Runnable release actions. That has a catch. The AudioPlayer test method is declared throws Exception, and p.start() throws the checked PlayerException. I cannot be sure that AudioPlayer.release is free of checked exceptions, and if it is not, a method reference to it would not compile as a Runnable. Wrapping it in a lambda with a catch would work, but it hides the player's own exception type behind a wrapper. It also changes the players field, whose MusicPlayer type createPlayer relies on. A try/finally inside each of those two tests is plainer. It works whatever release declares, since the AudioPlayer test method already declares throws Exception and the PlayerManager test method already calls manager.release() without declaring any, and it keeps each test's ownership of its non-MusicPlayer player in plain view.

In the AudioPlayer test the try opens right after the AudioPlayer is constructed. The error listener, the prepared listener, both setDataSource calls, the awaits and the 300 ms sleep all move inside it, and player.release() moves into the finally. The comment that explains why this player is released by hand stays, now placed above the try, with a sentence added on why the release sits in finally. The prepared listener's lambda and its inner try are indented one level further. Their behaviour does not change: a failed start still becomes an AssertionError.

In the PlayerManager test the try opens right after manager.setMediaPlayer(player). From there the manager owns the shadow MediaPlayer, and probably its release also releases that player. Everything from the listener registrations down to the final assertArrayEquals moves inside, and manager.release() goes into the finally. The steps run in the same order. Every idle and idleFor call stays where it was relative to the assertions, so the clock behaviour the test depends on is untouched.

One trade-off of try/finally is worth naming. If a check fails and release then also throws, Java reports the exception from finally, and the original assertion is lost. I accept that here. In the passing case release already runs and is expected not to throw. A release that throws after a failed check would most likely throw on the passing path as well, so it would be found anyway. Nesting another try just to keep the first exception would make two short tests much harder to read.

The field comment on players claims that every player created there is released, even when a test fails part way through. That statement is true of the players list, but it does not mention that a throwing release stopped the rest. I extend it to say that cleanup also continues past a throwing release, and that players which do not come from createPlayer are released by their own tests in a finally block. The attachDevice comment, which says releasePlayers removes the listener, now holds in every case rather than only when all releases succeed, so it can stay as it is.

No assertion is dropped or loosened. Every check in the two restructured tests keeps its expected values: the single MEDIA_ERROR_AUDIOTRACK_INIT_FAILED code, the 3000 and 2000 ms durations, the single MANAGER_COMPLETION_SONG, and the MANAGER_ERROR_DIED error with EXTRA_ERROR_MEDIA_PLAYER_ERROR_UNKNOWN. createPlayer is untouched, so the MusicPlayer tests behave as before. When every release succeeds, releasePlayers does exactly what it does today.

What this pins down is isolation between tests. A failure in one test no longer leaves a player thread running or a stale pacing listener on ShadowAudioTrack, so the timing that playsPausesSeeksAndCompletesALocalSong, autoPlayNextOnCompletion and the other real-time tests depend on holds however the earlier tests ended.

@@ -67,7 +67,8 @@
     private final XiamiSDK sdk = new XiamiSDK(RuntimeEnvironment.getApplication(), "demo-key", "demo-secret");
     /**
      * Every player created here is released in releasePlayers, even when a test fails part way
-     * through.
+     * through or when releasing another player throws. Players that do not come from
+     * createPlayer are released by their own test in a finally block.
      */
     private final List<MusicPlayer> players = new ArrayList<>();
     /**
@@ -97,8 +98,28 @@
 
     @After
     public void releasePlayers() {
-        players.forEach(MusicPlayer::release);
-        ShadowAudioTrack.removeAudioDataListener(device);
+        // A release that throws must not leave the other players running or the listener on
+        // ShadowAudioTrack, where it would keep sleeping on every later test's writes. The first
+        // failure is thrown once everything is cleaned up, with any later ones suppressed on it.
+        RuntimeException failure = null;
+        try {
+            for (MusicPlayer player : players) {
+                try {
+                    player.release();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(device);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private MusicPlayer createPlayer() {
@@ -291,29 +312,33 @@
         File low = folder.newFile("low.wav");
         Files.write(low.toPath(), wav);
         AudioPlayer player = new AudioPlayer();
-        List<Integer> codes = new ArrayList<>();
-        player.setOnErrorListener((p, what, extra) -> codes.add(what));
-        // Playback starts as soon as the source is prepared, so setDataSource alone leads to
-        // playback. A failed start fails the test.
-        player.setOnPreparedListener(p -> {
-            try {
-                p.start();
-            } catch (PlayerException e) {
-                throw new AssertionError(e);
-            }
-        });
-
-        player.setDataSource(low.getPath());
-        // The error arrives through the main looper, so it is awaited.
-        await(() -> !codes.isEmpty());
-        assertEquals(Collections.singletonList(PlayerThread.MEDIA_ERROR_AUDIOTRACK_INIT_FAILED), codes);
-        // the next song comes a moment later, once the failed open has let its thread go
-        Thread.sleep(300);
-        player.setDataSource(songs(1, 1).get(0).getListenFile());
-        await(player::isPlaying);
-        // This AudioPlayer is not in players, so releasePlayers does not cover it and it is
-        // released here.
-        player.release();
+        // This AudioPlayer is not in players, so releasePlayers does not cover it. It is released
+        // in the finally block, so a failed check or a timed-out await does not leave its
+        // playback thread running into the next test.
+        try {
+            List<Integer> codes = new ArrayList<>();
+            player.setOnErrorListener((p, what, extra) -> codes.add(what));
+            // Playback starts as soon as the source is prepared, so setDataSource alone leads to
+            // playback. A failed start fails the test.
+            player.setOnPreparedListener(p -> {
+                try {
+                    p.start();
+                } catch (PlayerException e) {
+                    throw new AssertionError(e);
+                }
+            });
+
+            player.setDataSource(low.getPath());
+            // The error arrives through the main looper, so it is awaited.
+            await(() -> !codes.isEmpty());
+            assertEquals(Collections.singletonList(PlayerThread.MEDIA_ERROR_AUDIOTRACK_INIT_FAILED), codes);
+            // the next song comes a moment later, once the failed open has let its thread go
+            Thread.sleep(300);
+            player.setDataSource(songs(1, 1).get(0).getListenFile());
+            await(player::isPlaying);
+        } finally {
+            player.release();
+        }
     }
 
     private static ListSongSource sourceOf(String path, int duration) {
@@ -335,30 +360,35 @@
         shadowOf((MediaPlayer) player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         PlayerManager manager = new PlayerManager();
         manager.setMediaPlayer(player);
-        manager.setOnCompletionListener((m, what) -> completions.add(what));
-        manager.setOnErrorListener((m, what, extra) -> errors.add(new int[] {what, extra}));
-
-        manager.setAudioSource(sourceOf("/music/song.mp3", 3000));
-        // Idling the looper lets the shadow player prepare and start.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(manager.isPlaying());
-        assertEquals(3000, manager.getDuration());
-        // a new list while the song plays
-        manager.setAudioSource(sourceOf("/music/next.mp3", 2000));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(manager.isPlaying());
-        assertEquals(2000, manager.getDuration());
-        // Advancing the clock two seconds plays out next.mp3's 2000 ms. The replaced song.mp3 adds
-        // no completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Collections.singletonList(PlayerManager.MANAGER_COMPLETION_SONG), completions);
-
-        // setDataSource on this path throws IOException. PlayerManager reports it without any
-        // idling, as MANAGER_ERROR_DIED with an unknown extra.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("/music/gone.mp3"), new IOException("gone"));
-        manager.setAudioSource(sourceOf("/music/gone.mp3", 1000));
-        assertEquals(1, errors.size());
-        assertArrayEquals(new int[] {PlayerManager.MANAGER_ERROR_DIED, PlayerManager.EXTRA_ERROR_MEDIA_PLAYER_ERROR_UNKNOWN}, errors.get(0));
-        manager.release();
+        // The manager is not in players either, so it is released in the finally block, even
+        // when a check below fails.
+        try {
+            manager.setOnCompletionListener((m, what) -> completions.add(what));
+            manager.setOnErrorListener((m, what, extra) -> errors.add(new int[] {what, extra}));
+
+            manager.setAudioSource(sourceOf("/music/song.mp3", 3000));
+            // Idling the looper lets the shadow player prepare and start.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(manager.isPlaying());
+            assertEquals(3000, manager.getDuration());
+            // a new list while the song plays
+            manager.setAudioSource(sourceOf("/music/next.mp3", 2000));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(manager.isPlaying());
+            assertEquals(2000, manager.getDuration());
+            // Advancing the clock two seconds plays out next.mp3's 2000 ms. The replaced song.mp3
+            // adds no completion.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(Collections.singletonList(PlayerManager.MANAGER_COMPLETION_SONG), completions);
+
+            // setDataSource on this path throws IOException. PlayerManager reports it without any
+            // idling, as MANAGER_ERROR_DIED with an unknown extra.
+            ShadowMediaPlayer.addException(DataSource.toDataSource("/music/gone.mp3"), new IOException("gone"));
+            manager.setAudioSource(sourceOf("/music/gone.mp3", 1000));
+            assertEquals(1, errors.size());
+            assertArrayEquals(new int[] {PlayerManager.MANAGER_ERROR_DIED, PlayerManager.EXTRA_ERROR_MEDIA_PLAYER_ERROR_UNKNOWN}, errors.get(0));
+        } finally {
+            manager.release();
+        }
     }
 }
